Tapping the discovery banner can crash the app. If the pager's current page maps to an index that the recommend list does not hold, or the list holds an element that is not a recommend entry, the tap throws. Such taps should be ignored quietly.

Today onItemTap folds the pager's current item through holder.pagerAdapter.getRealPosition. It then calls recommends.get(position) and casts the result straight to HomeRecommend. Two things can go wrong. The folded index comes from the pager adapter, which probably counts its own pages, not this list. If the two drift apart, or the list is empty, get throws IndexOutOfBoundsException. The list is also a raw List, and the field comment already says that any element of another type throws ClassCastException. Either exception escapes from a touch callback and takes the app down over a banner tap.

Take a list of three entries where getRealPosition returns 3. Today get(3) throws before anything else runs. An empty list fails on any tap. With the fix, both cases return early: no deep link is opened, no ad click is reported, and neither statistics event is logged. An in-range index with a HomeRecommend element, such as position 1 of three entries, behaves exactly as before. It opens the same href and logs "position:1" with the same type and sectionId.

One option is to fold the index again with a modulo of recommends.size(). I reject it because the tap would then open and report an entry other than the one on screen. Logging a wrong position is worse than logging nothing. Another option is to catch the exceptions around the body. That would hide failures inside the deep link or reporting calls too. So I check the bounds of the index and test the element with instanceof, and only then cast. Everything after the cast stays as it is.

The field comment describing the ClassCastException becomes false and has to say that such taps are ignored. Tests should pin four cases: an index equal to the list size, an empty list, and a non-HomeRecommend element should each produce no deep link and no events, while a valid entry still produces both events with the folded position.

@@ -24,8 +24,8 @@
 final class BannerPageClickListener implements ChildViewPager.OnItemTapListener {
     final DiscoveryAdapter.BannerHolder holder;
     /**
-     * Raw list; each element is cast to HomeRecommend on tap, so an element of any other type
-     * throws ClassCastException.
+     * Raw list; a tap whose folded position lies outside it, or whose element is not a
+     * HomeRecommend, is ignored: no deep link is opened and no event is logged.
      */
     final List recommends;
 
@@ -38,7 +38,16 @@
     public final void onItemTap() {
         // The pager loops, so its current page is folded onto this list.
         int position = holder.pagerAdapter.getRealPosition(holder.pager.getCurrentItem());
-        HomeRecommend recommend = (HomeRecommend) recommends.get(position);
+        // The pager adapter may count other pages than this list holds, so a folded index past
+        // its end (or any index on an empty list) is skipped instead of throwing.
+        if (position < 0 || position >= recommends.size()) {
+            return;
+        }
+        Object item = recommends.get(position);
+        if (!(item instanceof HomeRecommend)) {
+            return;
+        }
+        HomeRecommend recommend = (HomeRecommend) item;
         DeepLinkRouter.getInstance();
         DeepLinkRouter.handleDeepLink(holder.discoveryAdapter.context, recommend.getHref(), recommend.getTitle());
         // 广告事件: 点击
